The launch tests look at only one started screen at a time, so they miss extra ones. If startup opened the splash twice, the first test would still pass and the second splash would never be looked at. The resume test says the splash comes back "only after thirty seconds" of a pause and resume. Yet nothing checks that the 30-second wait alone starts nothing, so a timer-driven splash would pass too. The checks should account for every screen the activity starts between two checks. A duplicate or stray start should then fail the test, and so should a start that came from the wrong step.

The helper `nextStarted` calls `getNextStartedActivity` once. It returns that one class name or null. Its own comment says the call takes the intent off the list, so everything after the first intent stays queued. Each assertion that uses it therefore checks only that one particular screen was started. It never checks that it was the only one.

In `startShowsSplashThenBanner`, a second start is missed completely. Suppose the first two seconds start `GameSplashActivity` twice. `nextStarted(activity)` takes one intent, the `assertEquals` against the splash class name passes, and the other intent stays in the list. Nothing in the test reads the list again, so the duplicate splash goes through. The test is named for splash-then-banner, and the banner side already uses `sdkCalls` to demand exactly one show. The screen side should be just as exact.

`resumeShowsSplashOnlyAfterThirtySeconds` has the opposite hole. After the early resume it asserts null. Then it runs `idleMainLooper(30, SECONDS)` and at once does the second pause and resume. Nothing looks at what the 30-second idle started on its own. If the app started the splash from a delayed runnable rather than from the resume, the intent would be queued during the idle. The final `assertEquals` would read it and pass, and the test would credit the resume for something a timer did. That is exactly what the test's name is meant to rule out.

The cure for both is the same. The helper should drain the list and return every class name it finds, so each check sees all starts since the previous check. I am replacing `nextStarted` with a private `started` that loops on `getNextStartedActivity` until it returns null and collects the names into a `List<String>`. No start is left behind for a later check, and a duplicate becomes a two-element list. The helper is private, so renaming it and changing its return type touches only this class. `launch`, which the other test classes call, and `sdkCalls` stay exactly as they are.

One alternative is to keep `nextStarted` and call it an extra time after each check, asserting null. That doubles every check site and is easy to forget at the next one. A helper that always drains keeps the no-leftovers guarantee in one place. It also makes the assertions read like the `sdkCalls` ones: a list compared with `List.of(...)`.

Each `assertEquals(GameSplashActivity.class.getName(), nextStarted(...))` becomes an `assertEquals(List.of(GameSplashActivity.class.getName()), started(...))`. Each "nothing started" check becomes `assertEquals(List.of(), started(...))`. That removes the only use of `assertNull`, so its static import goes. The loop needs `java.util.ArrayList`, so that import comes in next to `java.util.List`. `List.of()` compared with an empty `ArrayList` is equal under `List.equals`, so the empty checks work as written.

I am also adding two checks that the helper now makes meaningful. In the first test, after the 13-second banner window, `started(activity)` must be empty. The comment there already says the window makes exactly one banner show, and I extend it to say no further screen starts. In the resume test, right after `idleMainLooper(30, SECONDS)` and before the second pause and resume, `started(controller.get())` must be empty. A new comment says waiting alone starts nothing, so the splash checked afterwards comes from the resume. The final comment gains "once", because the list check now pins the count.

Two example inputs show the difference. First, startup starts the splash twice within two seconds. Today `nextStarted` returns the splash name and the test passes. With the new lines `started` returns a two-element list of the splash name, which does not equal the one-element expected list, so the test fails at the right line. Second, the app starts the splash from a timer during the 30-second idle and not from the resume. Today the final `assertEquals` reads that queued intent and passes. With the new lines the check right after the idle gets a one-element list against `List.of()` and fails. It points at the wait, not at the resume.

On edge cases, I keep the order claim out of the helper's comment. Each check compares either an empty list or a list of one name, so the order in which `getNextStartedActivity` hands out several intents does not matter. The loop calls `shadowOf(activity)` on each pass. That matches how the old helper got the shadow, and there is no state to keep between passes. If no screen was started the loop body never runs and the result is an empty list, which replaces the old null case.

What the tests should pin down afterwards is this. Within two seconds of launch exactly one splash starts. During the banner window no screen starts. An early resume starts nothing, the 30-second wait alone starts nothing, and the later pause and resume starts the splash once. None of the existing checks is dropped or loosened: every old single-name check is now the stricter one-element list check, and the old null check is the empty-list check.

The class-level comment still holds, since it speaks of `launch`, `sdkCalls` and the looper clock, none of which changes. The splash-screen `setup` check in the first test and the failure test keep their current form, because they do not go through the helper.

@@ -9,7 +9,6 @@
 
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
@@ -29,6 +28,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -62,13 +62,18 @@
         return logs.subList(before, logs.size()).stream().map(log -> log.msg).collect(Collectors.toList());
     }
 
-    /** The screen that the activity started last, or null. */
-    private static String nextStarted(MainActivity activity) {
-        // getNextStartedActivity takes the intent off the list, so a second call returns null
-        // unless another screen was started; resumeShowsSplashOnlyAfterThirtySeconds relies on
-        // this.
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        return started == null ? null : started.getComponent().getClassName();
+    /** Every screen that the activity started since the previous call, or an empty list. */
+    private static List<String> started(MainActivity activity) {
+        // getNextStartedActivity takes one intent off the list per call, so it is called until it
+        // returns null; a screen started twice then shows up twice instead of being left behind
+        // for the next check, and resumeShowsSplashOnlyAfterThirtySeconds relies on the list
+        // being empty after each call.
+        List<String> screens = new ArrayList<>();
+        for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null;
+                started = shadowOf(activity).getNextStartedActivity()) {
+            screens.add(started.getComponent().getClassName());
+        }
+        return screens;
     }
 
     @Test
@@ -76,9 +81,12 @@
         MainActivity activity = launch().get();
         assertTrue(AdManager.isShowAd());
         idleMainLooper(2, SECONDS);
-        assertEquals(GameSplashActivity.class.getName(), nextStarted(activity));
-        // Between 2 and 15 seconds after launch, exactly one banner show is made.
+        // The splash is started exactly once in the first 2 seconds.
+        assertEquals(List.of(GameSplashActivity.class.getName()), started(activity));
+        // Between 2 and 15 seconds after launch, exactly one banner show is made, and no further
+        // screen is started.
         assertEquals(List.of("show YOUR_BANNER_AD_ID"), sdkCalls(() -> idleMainLooper(13, SECONDS)));
+        assertEquals(List.of(), started(activity));
         // The splash screen finishes during setup because the SDK's show reports dismissal at
         // once.
         assertTrue(Robolectric.buildActivity(GameSplashActivity.class).setup().get().isFinishing());
@@ -97,15 +105,17 @@
         HNAdMgr.setConfig("AD_2", "100");
         ActivityController<MainActivity> controller = launch();
         idleMainLooper(2, SECONDS);
-        assertEquals(GameSplashActivity.class.getName(), nextStarted(controller.get()));
+        assertEquals(List.of(GameSplashActivity.class.getName()), started(controller.get()));
         // A resume about 2 seconds after the first splash starts nothing.
         controller.pause().resume();
         idleMainLooper();
-        assertNull(nextStarted(controller.get()));
+        assertEquals(List.of(), started(controller.get()));
+        // Waiting alone starts nothing either, so the splash checked below comes from the resume.
         idleMainLooper(30, SECONDS);
+        assertEquals(List.of(), started(controller.get()));
         controller.pause().resume();
         idleMainLooper();
-        // After 30 more seconds, the same pause and resume starts the splash again.
-        assertEquals(GameSplashActivity.class.getName(), nextStarted(controller.get()));
+        // After 30 more seconds, the same pause and resume starts the splash again, once.
+        assertEquals(List.of(GameSplashActivity.class.getName()), started(controller.get()));
     }
 }
